In the redeemed-points history list, some entries come without a description for the redeemed item or without a remark. Today every row still shows those two text fields, empty or not. Entries missing them therefore get blank gaps in the middle of the row, and rows of the same list look uneven. Rows should show the description and the remark only when they actually contain text, and should close up cleanly when they don't. A value that is only whitespace counts as empty. Scrolling must not carry a hidden or shown state over from one entry to another.

Right now `getView` writes all six fields of a `RedeemHistory` straight into the holder's text views. `redeemItemDescView` and `remarkView` get `item.redeemItemDesc` and `item.remark` through plain `setText` calls, with no check on what those values hold. If an entry has no remark, the remark view receives null or an empty string. It stays in the row with its default visibility. A `TextView` with no text in a wrap-content layout probably still takes up about one line of height plus its padding, so the row shows a blank band where the remark would be. A remark of a few spaces looks the same, because it is text that prints nothing.

This matters more for these two fields than for the others. A history entry always has an activity type, points and a date. The item description and the free-text remark are the parts most likely to be missing. That makes them the source of the ragged rows.

My fix is to have each row decide, per entry, whether those two views are shown at all. When the value is null or blank, the view is set to `View.GONE` and its text is cleared, so the layout closes the space. When the value has content, the view is set to `View.VISIBLE` and gets the text as before. I put this in one small static helper on the adapter that takes the view and the value. Both fields need the exact same rule, and writing the if/else twice inline in `getView` would just invite the two copies to drift. The helper takes a `CharSequence`, which is what `setText` already accepts for these fields today, so any `String` value passes through unchanged.

Recycling is the edge case that shapes the helper. `getView` reuses `convertView` and its tagged `RedeemPointsViewHolder` for a different position. If the helper only ever set `GONE`, a row that once showed an entry without a remark would keep its remark hidden after being recycled for an entry that has one. So the helper must set visibility in both branches, every time, and never rely on the inflated default. I also clear the text when hiding, so a hidden view never holds a stale value from the previous entry.

For "blank" I use `TextUtils.getTrimmedLength`, which returns the length without leading and trailing whitespace, together with a null check. `TextUtils.isEmpty` alone would let a remark of `"  "` through and bring the gap back. This needs an import of `android.text.TextUtils`. That is part of the Android framework the file already builds against.

Some examples make the difference concrete. Take an entry with remark null and description "Oil change voucher". Today the description line shows and an empty remark line leaves a gap. Afterwards the description shows and the remark view is gone. Take an entry with remark "  " and description "". Today both views are present and both print nothing. Afterwards both are gone, and the row is just activity type, points, redeemed item and date. An entry with both fields filled renders exactly as before.

Everything else stays as it is. The activity type, the `"-" + points + " Points"` text, the redeemed item and the date are set the same way. `getCount`, `getItem` and `getItemId` are untouched, and the constructor that the fragment calls with a context and the list keeps its signature. The class comment at the top describes what a row shows, so I extend it to say that the description and remark are hidden when blank.

Before relying on `GONE`, the row layout still has to be checked. If it is a `RelativeLayout` and another view is positioned relative to `txtRemark` or `txtRedeemItemDesc`, it probably falls back to the parent edge when the anchor is gone, which could shift the date. A linear stacking would just close up. For testing, the thing to pin down is recycling. Bind a row for an entry with a blank remark, then pass the same `convertView` back for an entry with a remark. The remark view must come back visible and carry the new text. A second check is that whitespace-only values hide the view just as null and empty strings do.

@@ -3,10 +3,14 @@
  * redeemed item, its description, remark and date. A full list and a displayed list start as the
  * same object, and the count, items and rows all read the displayed list. Each row keeps its text
  * views in a holder set as the view's tag, so a recycled row skips the lookups.
+ *
+ * The redeemed item's description and the remark are optional. A row hides each of them when it is
+ * null, empty or only whitespace, instead of leaving a blank gap in the middle of the row.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +87,28 @@
         // Redeemed points are shown as a deduction. For example, points 100 reads "-100 Points".
         holder.pointsView.setText("-" + String.valueOf(item.points) + " Points");
         holder.redeemItemView.setText(item.redeemItem);
-        holder.redeemItemDescView.setText(item.redeemItemDesc);
-        holder.remarkView.setText(item.remark);
+        // The description and remark are often missing. Hiding them keeps the row free of blank
+        // lines. Visibility is set both ways because a recycled row may have hidden them before.
+        bindOptionalText(holder.redeemItemDescView, item.redeemItemDesc);
+        bindOptionalText(holder.remarkView, item.remark);
         holder.dateView.setText(item.date);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or only
+     * whitespace. Always sets the visibility, so a recycled row never keeps the state of the entry
+     * it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class RedeemPointsViewHolder {
